When a BSiP call in these tests goes wrong, the failure says little. A non-binary reply ends in a bare ClassCastException. A mismatch such as a wrong owner or a missing getTimeout value shows only the single expected and actual values. Nobody can see what the server actually answered. Failures should show the reply's type and content, and the whole reply map, so the cause can be read from the test output.

Today `send` casts the result of `handler.syncSend` straight to `byte[]` and hands it to `SerializableUtil.decode_jdk_gzip`. The comment says a non-binary reply "fails with ClassCastException". That exception names only the two types, and the reply object itself is lost.

The tests have the same gap. `gzipBytesInGzipBytesOut` asserts `ret.size()` is 1 without showing the map. It then casts `ret.get("jdkGzipBytes")` to `byte[]`, which gives a NullPointerException or ClassCastException if the key is missing or holds something else. `magicTimeoutIsKeptOnTheServer` sends and reads `get("getTimeout")` in one expression, so a failure only says `expected:<12345> but was:<null>`. It does not show what the map held instead.

I check the reply's type in `send` before decoding. If it is not a `byte[]`, I throw an AssertionError built from `SERVICE`, the reply's class name and its `toString`, or the word null. I use `throw new AssertionError` rather than `Assert.fail` so no new import is needed. It fits the file's existing static-import style either way, and JUnit reports it as a test failure exactly as `fail` would.

Take a reply that is the String "error". Today the test fails with a ClassCastException saying String cannot be cast to `[B`. With the check it fails with "bsip/cn.com.renberia...BSiPService.invokeService replied with java.lang.String: error instead of JDK-gzipped bytes". That is probably what is needed when the server returns an error description instead of a bean. A real `byte[]` that does not decode still fails inside `decode_jdk_gzip` as before. This only changes the failure type for the wrong-type case, and the comment above the call has to say so instead of ClassCastException.

In the tests I give each assertion a message holding the whole reply map. The outer size check prints the outer map. The owner check prints the decoded inner map. The timeout check keeps the reply in a local so the message can show it. Suppose getTimeout answered a map with no "getTimeout" entry. The failure then shows every key the server did return, which shows at once whether the key name or the stored value is wrong. The wrapped bytes get the same type check as `send`, naming the outer map when `jdkGzipBytes` is absent or not a byte array.

No check is loosened. The expected values 1, "张三" and 12345 stay the same, and so does every comparison. The `assertEquals(String, Object, Object)` overload boxes 12345 exactly as the current two-argument call does, so passing runs behave identically. The request beans, the service path and the 10000 ms timeout are untouched, so nothing the server sees changes.

@@ -58,11 +58,17 @@
 
 	private static Object send(Object bean) throws Exception {
 		MessageHandler handler = CommunicationController.getInstance().getMessageHandler("test");
-		// Sends to the handler's first remote address with a 10000 ms timeout and casts the reply
-		// to bytes, so a reply that is not binary fails with ClassCastException.
-		byte[] reply = (byte[]) handler.syncSend(MessageType.Request, handler.getRemoteAddress()[0], "platform.internal", SERVICE,
+		// Sends to the handler's first remote address with a 10000 ms timeout. A reply that is not
+		// binary fails with an AssertionError naming its class and content, so a failing call shows
+		// what the server actually answered.
+		Object reply = handler.syncSend(MessageType.Request, handler.getRemoteAddress()[0], "platform.internal", SERVICE,
 				SerializableUtil.encode_jdk_gzip(bean), ContentType.Binary_Array, 10000);
-		return SerializableUtil.decode_jdk_gzip(reply);
+		if (!(reply instanceof byte[])) {
+			throw new AssertionError(SERVICE + " replied with "
+					+ (reply == null ? "null" : reply.getClass().getName() + ": " + reply)
+					+ " instead of JDK-gzipped bytes");
+		}
+		return SerializableUtil.decode_jdk_gzip((byte[]) reply);
 	}
 
 	private static Map<String, Object> request() {
@@ -96,9 +102,13 @@
 		Map<String, Object> ret = (Map<String, Object>) send(reqBean);
 		// The outer reply holds one entry, the wrapped bytes. Inside them, Accounts.open has
 		// copied name into owner.
-		assertEquals(1, ret.size());
-		ret = (Map<String, Object>) SerializableUtil.decode_jdk_gzip((byte[]) ret.get("jdkGzipBytes"));
-		assertEquals("张三", ret.get("owner"));
+		assertEquals("outer reply: " + ret, 1, ret.size());
+		Object wrapped = ret.get("jdkGzipBytes");
+		if (!(wrapped instanceof byte[])) {
+			throw new AssertionError("outer reply carries no jdkGzipBytes bytes: " + ret);
+		}
+		ret = (Map<String, Object>) SerializableUtil.decode_jdk_gzip((byte[]) wrapped);
+		assertEquals("inner reply: " + ret, "张三", ret.get("owner"));
 	}
 
 	@Test
@@ -110,8 +120,10 @@
 		((Map<String, Object>) reqBean.get("reqMap")).put("timeout", 12345);
 		send(reqBean);
 		// The same bean is resent with only the method name changed. getTimeout answers under a
-		// key named after itself, and it must return the 12345 that setTimeout stored.
+		// key named after itself, and it must return the 12345 that setTimeout stored; a failure
+		// prints the whole reply map.
 		reqBean.put("serviceMethodName", "getTimeout");
-		assertEquals(12345, ((Map<String, Object>) send(reqBean)).get("getTimeout"));
+		Map<String, Object> timeoutReply = (Map<String, Object>) send(reqBean);
+		assertEquals("getTimeout reply: " + timeoutReply, 12345, timeoutReply.get("getTimeout"));
 	}
 }
